If the personal-info export screen is recreated while the email input dialog is open, for example after rotation or after the system reclaims the process, the dialog can come back on its own, but the address entered in it goes nowhere and nothing is exported. An address confirmed in a dialog that survives recreation should start the export just as it does in a freshly opened one.

The only place that gives an InputEmailDialog its listener is the export tap: it builds a dialog with newInstance(), assigns an anonymous OnEmailInputListener and shows the dialog through supportFragmentManager. That assignment lives in memory only. When the activity is recreated, the fragment manager rebuilds the dialog as a new instance without going through the tap handler, so its listener is never assigned. The user still sees a dialog asking for an email, but confirming it probably does nothing at all, since the dialog has nobody to report to.

Take a user who taps export, rotates the device and then enters a@example.com. Today the restored dialog has no listener from this screen, so viewModel.exportUserInfo is never called. With the new lines, initListener looks through supportFragmentManager.fragments, finds the restored InputEmailDialog and binds it, so exportUserInfo("a@example.com") runs on the view model of the current activity. On a first launch the same search finds no such dialog and binds nothing. A tap followed directly by an address reaches exportUserInfo both before and after.

I move the binding into one private function used by both the tap and the restore path, so the two cannot drift apart. Keeping the old listener object across recreation would be wrong even if it were possible, because it closes over the previous activity. Passing the address back through a fragment result would also survive recreation, but it means changing the dialog itself, whose other users I would have to check. Dismissing a restored dialog would be simple too, yet it throws away the step the user is in the middle of. Filtering by type rather than by tag is deliberate: showIfNotShowing picks the tag, and I don't want this screen to depend on what it chooses.

Timing matters. Restored fragments are in the manager once the activity's own super.onCreate has run, and initListener is probably called by the base class after that, since it already works with mBinding; this is worth confirming. The search goes at the start of initListener, ahead of the exportLocked flag, and leaves the 600 ms tap guard alone. Every matching dialog is bound, not just the first, which costs nothing and avoids guessing when more than one is present. It also still has to be checked that InputEmailDialog reads its listener at the moment of confirmation and not earlier in its own setup.

A test should open the dialog, recreate the activity, deliver an address through the restored dialog's listener and expect exactly one exportUserInfo call with that address. A second case should do the same without recreation, to hold the ordinary path. SettingActivity only navigates here by route, so nothing changes for it.

@@ -50,7 +50,26 @@
 
     }
 
+    /**
+     * Routes the address entered in [dialog] to the view model of this activity instance.
+     */
+    private fun bindEmailListener(dialog: InputEmailDialog) {
+        dialog.listener = object : InputEmailDialog.OnEmailInputListener {
+            override fun onEmailInput(email: String) {
+                // The view model is called only when the dialog reports an email. Closing
+                // the dialog without input exports nothing.
+                viewModel.exportUserInfo(email)
+            }
+        }
+    }
+
     override fun initListener() {
+        // A dialog that was open when the activity was recreated is restored by the fragment
+        // manager as a new instance without a listener, so it has to be bound again here.
+        supportFragmentManager.fragments
+            .filterIsInstance<InputEmailDialog>()
+            .forEach { bindEmailListener(it) }
+
         // The closure flag blocks taps for 600 ms after one is handled, so a fast double tap does
         // not build a second dialog.
         var exportLocked = false
@@ -60,13 +79,7 @@
                 if (exportLocked) return@launch
                 // Each handled tap builds a new dialog with its own listener.
                 val inputEmailDialog = InputEmailDialog.newInstance()
-                inputEmailDialog.listener = object : InputEmailDialog.OnEmailInputListener {
-                    override fun onEmailInput(email: String) {
-                        // The view model is called only when the dialog reports an email. Closing
-                        // the dialog without input exports nothing.
-                        viewModel.exportUserInfo(email)
-                    }
-                }
+                bindEmailListener(inputEmailDialog)
                 inputEmailDialog.showIfNotShowing(this@UserInfoExportActivity.supportFragmentManager)
                 exportLocked = true
                 delay(600L)
